Tapping a diamond pack crashes on the PayActivity path whenever the goods list shows anything besides the goods rows, such as a header, a footer or a load-more row. The listener gathers the product codes for PayActivity by counting every row the adapter displays, not only the goods, so it reads past the last goods entry. The PayActivity path should never crash this way. It should receive exactly the codes of the goods in the list, in list order, however the list is decorated.

On the non-GooglePay path, the listener serialises the tapped item and then builds a list of all product codes to hand to PayActivity. It builds that list by looping `i` from 0 to `activity.goodsAdapter.getItemCount()` and calling `getItem(i)` for each index. Both branches resolve the tapped item the same way: they call `activity.goodsAdapter.getData().get(position)`. So the code already treats the data list as the source of truth for goods. Only the code collection uses the row count.

That mismatch causes the bug. In this adapter library, `getItemCount()` is the number of rows in the RecyclerView. It counts header and footer layouts, a load-more row, and the empty-view row when one is set. `getItem(i)`, by contrast, indexes into the data list. Once the goods list carries any decoration, the loop runs past the end of the data. Depending on the library version, `getItem` then probably throws an index exception or returns null. A null cast to `ProfileBean` then fails on `item.code`. Either way the tap crashes. It also crashes before `PayActivity.start` is reached, so the user cannot buy anything.

Here is a concrete case. Suppose there are three goods with codes "d1", "d2" and "d3", and a footer is attached. Today `getItemCount()` is 4. Indices 0 to 2 add "d1", "d2" and "d3", and index 3 asks for a fourth goods entry that does not exist. With the change, the collection walks the data list itself. It yields exactly ["d1","d2","d3"], and that becomes the `ids` JSON. With no decoration at all, the row count equals the data size, so the result is the same ["d1","d2","d3"] as now. The order is unchanged too, because both walk the data from the first entry to the last.

One tempting fix is to keep the index loop and subtract `getHeaderLayoutCount()` or bound it by `getData().size()`. That works for headers but still ties the loop to a row concept it has no business with, and it keeps `getItem`'s version-dependent behaviour in play. Iterating over `getData()` directly is simpler and matches how the tapped item is already looked up. It also cannot go out of bounds. I am moving the collection into a small private helper on the listener, so the else branch reads as "serialise the tapped goods, serialise all goods codes, start PayActivity". The helper's comment states why it must not use the row count, so nobody reintroduces it later.

The helper sizes the `ArrayList` from the data size and casts each entry to `ProfileBean` exactly as the old loop did. It adds `item.code` as is, so a goods entry with a null code still contributes a JSON null, just as it does today. I am not filtering or reshaping the codes. PayActivity probably expects one id per goods entry, possibly lined up with the goods JSON, and dropping entries could misalign that. `getData()` returns a `List` here, since `.get(position)` is already called on it. Holding it as `List<?>` keeps this compiling whatever type parameter the adapter is declared with.

Nothing else changes for callers. The constructor, the public `activity` field and the `onItemClick` signature stay as they are, so `DiamondsActivity` still registers the listener with `new DiamondItemClickListener(this)`. The GooglePay branch is untouched. `PayActivity.start` still receives the same four arguments and the literal "1". The class comment says PayActivity gets "all item codes", which is loose about rows versus goods, so I am tightening it to say the codes come from the goods data. The inline comment about walking "the whole adapter" would become misleading and moves into the helper in corrected form.

A test should attach a footer or header to an adapter holding three `ProfileBean`s, tap position 1, and assert that no exception is thrown. It should check that the ids JSON lists exactly the three codes in order and that the product JSON is the second item. A second case with no decoration should pin down that the output is identical to what the plain adapter produced before.

@@ -2,7 +2,8 @@
  * Handles a tap on a goods item by choosing one of two purchase paths. If the activity's goodsList
  * has exactly one entry named googlepay (case ignored), it shows loading and calls
  * MainPresenter.pay with the tapped item's code and that entry's name. Otherwise it opens
- * PayActivity with the tapped item and all item codes as JSON, plus goodsJson and "1".
+ * PayActivity with the tapped item and the codes of every goods entry in the adapter's data as
+ * JSON, plus goodsJson and "1". Header, footer and empty-view rows are never read as goods.
  */
 package app.mine.listener;
 
@@ -48,16 +49,26 @@
             ((MainPresenter) activity.presenter).pay(body, goods.note);
         } else {
             ProfileBean goods = (ProfileBean) activity.goodsAdapter.getData().get(position);
-            List<String> productIds = new ArrayList<>();
-            // Walks the whole adapter, not just the tapped item, so PayActivity receives every
-            // product code in list order.
-            for (int i = 0; i < activity.goodsAdapter.getItemCount(); i++) {
-                ProfileBean item = (ProfileBean) activity.goodsAdapter.getItem(i);
-                productIds.add(item.code);
-            }
+            List<String> productIds = collectProductIds();
             String product = StringUtils.toJson(goods);
             String ids = StringUtils.toJson(productIds);
             PayActivity.start(activity, product, ids, activity.goodsJson, "1");
         }
     }
+
+    /**
+     * Collects the code of every goods entry, not just the tapped one, in list order so PayActivity
+     * receives every product code. Walks the adapter's data list rather than getItemCount(), which
+     * also counts header, footer, load-more and empty-view rows that hold no goods and would index
+     * past the end of the data.
+     */
+    private List<String> collectProductIds() {
+        List<?> data = activity.goodsAdapter.getData();
+        List<String> productIds = new ArrayList<>(data.size());
+        for (Object entry : data) {
+            ProfileBean item = (ProfileBean) entry;
+            productIds.add(item.code);
+        }
+        return productIds;
+    }
 }
